A favorite-channel reporting record can be built with only the channel id, and the guide use case does so, passing null for the name. Such a record stays nameless for good: equality says it differs from a fully named record of the same channel, and nothing else relates the two or carries the name across. We want to tell whether a record has its name, whether two records concern the same channel, and to obtain a completed record from one other record or from several. Records must stay immutable, and existing construction, getters, equality and hashes must not change.

The class is an immutable pair of channel id and channel name, and its header says outright that either field may be null. That allowance is used in practice. GuidePresenter builds a record from channel.getName() and channel.getContentProviderName(), while ChannelListForGuideUseCaseImpl builds one from rawChannel.getName() and a literal null. So the program produces both named records and records that carry nothing but an id, and a favorite reported through the second path probably goes out without a name.

What the class lacks is any way to relate the two forms. Its only comparison is equals, which looks at the names once the ids match. A record with id "a" and no name, compared with one holding "a" and "b", passes the id check and then gives false because null is not "b". That is right for value equality, but it is the wrong question for someone who wants to know whether both records concern the same channel. Today such code has to pull out both ids, compare them with its own null handling, and build a third record by hand.

I could loosen equals so that a missing name matches anything, but I reject that. An id-only record would then equal both ("a", "b") and ("a", "c"), which do not equal each other, so equality would stop being transitive. It would also break the agreement with hashCode, where the name contributes: the id "a" gives 97 * 31 = 3007 without a name and 3105 with the name "b". Equality and hashing therefore keep their results, and channel identity becomes a separate question, isSameChannel, alongside hasChannelName.

A setter for the name is the other obvious route, and it is worse. Both fields are final, and a name that changed in place would alter the hash of a record that might already sit in a set or serve as a map key. Instead completedFrom returns a new record with the receiver's id and the other record's name. When there is nothing to fill in, it returns the receiver itself, which is safe because instances never change and which spares a pointless copy.

The id decides whether a name may be borrowed, so null ids need care. Equality treats two null ids as equal, but two records that both lack an id are not thereby about the same channel. If isSameChannel followed equality here, a nameless record with no id could pick up the name of some unrelated channel. I therefore let a null id match nothing, not even another null id, and say so in the comment, because the difference from equals is deliberate and easy to trip over. For the same reason I only fill in the name and never the id: a name is weak evidence of which channel is meant.

Take concrete values. For the id-only record ("a", null), completedFrom given ("a", "b") returns a new record ("a", "b"), equal to the one it borrowed from and hashing to 3105. Given ("c", "d") it returns the same ("a", null) instance, since the ids differ. A record ("a", "x") given ("a", "b") stays ("a", "x"), because a name already present wins. A null argument simply matches nothing, so the receiver comes back.

A caller probably holds several known channels rather than exactly one, so completedFromAny walks them in order and stops at the first that yields a name. With ("a", null) and the candidates ("c", "d"), ("a", null), ("a", "b"), the first two leave the record nameless and the third supplies "b". With no match it returns the receiver. Null elements are harmless because each one goes through completedFrom; a null collection is a caller mistake and fails in the loop.

The new parameters take this class rather than the interface. That lets the methods read the other record's fields directly, as equals does, and asks nothing new of other implementers of FavoriteChannelReportingParams. The constructor keeps its signature, so both present callers compile and get the same records as now. Neither of them fills in names by itself as a result; the guide use case would still have to find a named record and ask for completion, and whether it has one at hand remains to be checked there.

Tests should pin the cases where a wrong name could slip in: differing ids, null ids on both sides, and a name already present. They should also check that the id-only record still has a null name after completion, that the completed one equals a directly built ("a", "b"), that the first named match wins among several, and that ("a", null) and ("a", "b") remain unequal while isSameChannel holds in both directions.

@@ -2,6 +2,9 @@
  * Immutable pair of channel id and channel name for favorite-channel reporting, with value
  * equality on both fields. Either field may be null: equals treats two nulls as equal, and
  * hashCode hashes a null as 0.
+ *
+ * A record may be built with the id alone and have its name supplied later by another record of
+ * the same channel. Completing a record gives a new one; no instance ever changes.
  */
 package com.Prilano.OnDemand.domain.usecase.reporting.data;
 
@@ -9,6 +12,7 @@
     private final String channelId;
     private final String channelName;
 
+    // A caller that knows only the id passes null as the name; completedFrom can supply it later.
     public FavoriteChannelReportingParamsImpl(String channelId, String channelName) {
         this.channelId = channelId;
         this.channelName = channelName;
@@ -22,6 +26,38 @@
     @Override
     public final String getChannelName() {
         return this.channelName;
+    }
+
+    // Tells whether the name is known. A record without one can still be completed.
+    public final boolean hasChannelName() {
+        return this.channelName != null;
+    }
+
+    // Tells whether both records carry the same channel id, whatever their names are. Unlike in
+    // equals, a null id identifies no channel and matches nothing, not even another null id.
+    public final boolean isSameChannel(FavoriteChannelReportingParamsImpl other) {
+        return other != null && this.channelId != null && this.channelId.equals(other.channelId);
+    }
+
+    // Returns a record with this id and the name of the other record. Returns this record itself
+    // if it already has a name, or if the other one is of another channel or has no name either.
+    public final FavoriteChannelReportingParamsImpl completedFrom(FavoriteChannelReportingParamsImpl other) {
+        if (hasChannelName() || !isSameChannel(other) || !other.hasChannelName()) {
+            return this;
+        }
+        return new FavoriteChannelReportingParamsImpl(this.channelId, other.channelName);
+    }
+
+    // Completes this record from the first candidate that can supply the name, in iteration
+    // order. Returns this record itself if none can.
+    public final FavoriteChannelReportingParamsImpl completedFromAny(Iterable<? extends FavoriteChannelReportingParamsImpl> candidates) {
+        for (FavoriteChannelReportingParamsImpl candidate : candidates) {
+            FavoriteChannelReportingParamsImpl completed = completedFrom(candidate);
+            if (completed.hasChannelName()) {
+                return completed;
+            }
+        }
+        return this;
     }
 
     @Override
@@ -38,7 +74,8 @@
         FavoriteChannelReportingParamsImpl favoriteChannelReportingParamsImpl = (FavoriteChannelReportingParamsImpl) obj;
         String ownChannelId = this.channelId;
         // The names are compared only after the ids match; a differing id gives false without
-        // reading the name.
+        // reading the name. A record without a name is therefore not equal to a named one of the
+        // same channel; isSameChannel answers that question.
         if (ownChannelId != null ? ownChannelId.equals(favoriteChannelReportingParamsImpl.channelId) : favoriteChannelReportingParamsImpl.channelId == null) {
             String ownChannelName = this.channelName;
             if (ownChannelName != null) {
@@ -63,7 +100,8 @@
             channelIdHash = 0;
         }
         // Combines the fields with the usual multiplier 31. For id "a" and name "b" this gives 97
-        // * 31 + 98 = 3105.
+        // * 31 + 98 = 3105. Id "a" without a name gives 3007, so a completed record hashes
+        // differently from the one it was made from.
         int weightedHash = channelIdHash * 31;
         String ownChannelName = this.channelName;
         if (ownChannelName != null) {
